The recorded channels list can only change its remembered row for the next time that row happens to be bound. Calling the setter while the list is on screen does nothing visible. The old row keeps its tinted name, the new row is neither tinted nor focused, and the list does not scroll to it. The player screen needs to move the highlight straight to the channel being played, for example after switching recordings from elsewhere. Please add a way to make a given row the remembered one immediately: retint it, scroll to it and give it focus. Keep the existing setter working as it does today.

Today the adapter keeps one int, scrollToPosition, that starts at 0. Two things write it: setScrollToPosition and the focus listener on each holder. One place reads it: onBindViewHolder. When the bound index equals it, that row's linear_channel_item requests focus and its name gets colorPrimaryDark; every other row is reset to white. The javadoc on setScrollToPosition already says this plainly. It only takes effect the next time that row is bound, and it neither rebinds nor scrolls.

That is fine for the caller's first use. The player probably builds the adapter and calls setScrollToPosition(position) before the list is laid out, so the first bind picks it up. It is not enough once the list is visible. Say scrollToPosition is 0 and row 0 is on screen with a tinted name, and the caller now calls setScrollToPosition(3). Row 0 stays tinted and row 3 stays white and unfocused. If row 3 is off screen, nothing brings it into view. Only scrolling by hand or rebinding repairs this.

I want a separate public method, focusPosition, rather than a change to setScrollToPosition. The setter's contract is documented and the caller relies on it during setup. If the setter started notifying and scrolling, that would change behaviour for a call that works today. A new method leaves the setter exactly as it is, and a caller who wants the immediate move asks for it.

The method needs three things the adapter cannot do through the setter alone. It must rebind the old row so bind resets its name to white. It must rebind the new row so bind tints it and requests focus. It must bring the new row into view. The first two are just notifyItemChanged on the previous and the new index, because onBindViewHolder already does the right thing for both. To scroll, the adapter needs its RecyclerView. So I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. When detached, the method still updates the field and notifies, but it does not scroll.

Focus deserves care. The bind path calls requestFocus, but with change animations on, the changed row is probably shown by a fresh holder. The requestFocus during bind then lands on a view that may not yet be attached. So after scrolling I post a small runnable that looks up the holder on screen with findViewHolderForAdapterPosition and requests focus on its linear_channel_item. The user might move focus with the D-pad before that runnable runs. The focus listener would then have written a different value into scrollToPosition, and the runnable checks for that and does nothing, so it never steals focus back. I capture the list in a local so a detach in between cannot null it under the runnable.

Bounds: a position below 0 or at or past channels.size() is ignored outright, so notifyItemChanged never sees an index outside the list. The previous value also needs a check before it is notified. The focus listener writes getAdapterPosition(), which can be NO_POSITION (-1) during removal. The list may also have shrunk since then. So I notify the previous row only when it differs from the new one and lies inside the list. When previous equals the new position, one notify is enough.

Two worked examples make the difference clear. With five channels, scrollToPosition 0 and row 0 on screen, the current setScrollToPosition(3) leaves row 0 tinted and row 3 white and unfocused until something rebinds. With the new call focusPosition(3), rows 0 and 3 are rebound: row 0 turns white, row 3 gets colorPrimaryDark, the list scrolls to row 3 and row 3 takes focus. With the same five channels, focusPosition(10) changes nothing, and scrollToPosition stays 0.

Other things have to change alongside. The header comment describes the remembering behaviour, so it should mention that callers can move the remembered row at once. The javadoc on the scrollToPosition field lists who can change it, and now focusPosition can as well. The setter's javadoc should point to the new method for the immediate case. The example comment in onBindViewHolder should note that the new call rebinds both rows so the tint logic runs again. No new import is needed, because RecyclerView and NonNull are already imported and lambdas are already used in the holder.

A test should cover four things. The previous and the new index are both notified, and only the new one when they are equal. Out-of-range positions leave scrollToPosition and the notifications alone. While attached, the list scrolls to the position, and the row on screen ends up focused with the tinted name. A focus change that happens before the posted runnable runs must win.

Nothing else shifts. The constructor, setScrollToPosition, getItemCount, the click path through IChannelsCallback and the layout choice in onCreateViewHolder stay as they are. The caller's existing construction and setter call compile and behave the same.

@@ -3,7 +3,9 @@
  * remembers in scrollToPosition which row has focus. Binding the row at scrollToPosition makes it
  * request focus and tints its name, and each holder's focus listener writes the newly focused
  * position back. Taken together, this puts focus back on the last focused row when rows are
- * rebound. Taps pass the channel and its position to IChannelsCallback.
+ * rebound. Callers can also move the remembered row at once, which rebinds the old and new rows,
+ * scrolls to the new one and focuses it. Taps pass the channel and its position to
+ * IChannelsCallback.
  */
 package app.belmeVo.com.ui.vod.recorded;
 
@@ -42,10 +44,15 @@
     private String currentView = "";
     private IChannelsCallback iChannelsCallback;
     /**
-     * Starts at 0, so the first row takes focus when bound unless setScrollToPosition or a focus
-     * change sets another row.
+     * Starts at 0, so the first row takes focus when bound unless setScrollToPosition,
+     * focusPosition or a focus change sets another row.
      */
     private int scrollToPosition;
+    /**
+     * The list this adapter is attached to, or null while detached. focusPosition uses it to
+     * scroll to the row and hand it focus right away.
+     */
+    private RecyclerView recyclerView;
     
 
     public AdapterRecordedChannels(Context mContext, ArrayList<RecordedChannel> channels, IChannelsCallback iChannelsCallback) {
@@ -56,9 +63,39 @@
 
     /**
      * Only takes effect the next time that row is bound; it neither rebinds nor scrolls by itself.
+     * Use focusPosition to move the remembered row at once.
      */
     public void setScrollToPosition(int scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
+    }
+
+    /**
+     * Makes the given row the remembered row at once: the previously remembered row is rebound
+     * so its name turns white again, the new row is rebound with the tinted name, the list
+     * scrolls to it and it is given focus. Positions outside the list are ignored.
+     */
+    public void focusPosition(final int position) {
+        if (position < 0 || position >= channels.size()) return;
+        int previous = scrollToPosition;
+        scrollToPosition = position;
+        if (previous != position && previous >= 0 && previous < channels.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        final RecyclerView list = recyclerView;
+        if (list == null) return;
+        list.scrollToPosition(position);
+        // Binding requests focus too, but the row may be shown by a new holder after the change,
+        // so focus the holder that is on screen once the layout has run, unless focus has moved
+        // to another row in the meantime.
+        list.post(() -> {
+            if (scrollToPosition != position) return;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ChannelViewHolder) {
+                ((ChannelViewHolder) holder).linear_channel_item.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -113,7 +150,8 @@
         channelViewHolder.img_channel_star_item.setVisibility(View.GONE);
 
         // For example, with scrollToPosition 3, binding row 3 requests focus for it and colors its
-        // name colorPrimaryDark, while every other row stays white.
+        // name colorPrimaryDark, while every other row stays white. focusPosition rebinds both the
+        // old and the new row, so this runs again for each of them.
         if (scrollToPosition == i) {
             channelViewHolder.linear_channel_item.requestFocus();
             channelViewHolder.tv_channel_name_item.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
@@ -123,6 +161,18 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public String getCurrentView() {
